Every time the current page changes, PagerDotIndicator recomposes and rebuilds every dot, including a new gradient brush for each one, although only the fill of two dots differs. That work falls in the middle of a swipe, when frame time matters most. A page change should only cost repainting the dots. Their look, size, spacing and tap behaviour must stay as they are.

PagerDotIndicator reads pagerState.currentPage inside the repeat loop, so the read happens during composition. Row is an inline composable, so the recompose scope that records this read is the whole PagerDotIndicator function, not a single dot. Each time currentPage takes a new value, the loop runs again for all pages and rebuilds each dot's modifier chain. It also calls Brush.linearGradient with a fresh list for every dot, including the inactive ones that never use the brush. A swipe triggers this at least once, and a tap on a distant dot probably triggers it several times, as the animation passes the pages in between.

The page number only decides what colour a dot is painted with; it affects neither layout nor the set of dots. The read therefore belongs in the draw phase. With drawBehind, the snapshot system ties currentPage to drawing, so a new page invalidates only the drawing of the dots and leaves composition and layout alone. Remembering the brush on its own would save the allocations but still recompose every dot. A derivedStateOf per dot would not help much either: two of those values flip on each page change, and because Row is inline, either one would still restart the whole function.

The brush moves above the Row and is remembered with the two gradient colours as keys, so all dots share one instance and a colour change still produces a new one. I read Color.buttonGradient1, Color.buttonGradient2 and Color.textColor in the function body rather than inside the lambdas. If the theme exposes them through composable getters, which I would have to check, reading them inside remember or drawBehind would not compile. The fill itself stays equivalent: background with its default rectangular shape paints the full bounds, as drawRect does, and clip(CircleShape) still comes first in the chain, so each dot remains a 10 dp circle. The background import loses its last use in this function and goes away, while remember and drawBehind need imports.

Take a carousel with pageCount 10 that moves from page 3 to page 4. At present this recomposes the indicator, evaluates active ten times and creates ten brushes and ten colour lists, after which dot 4 has the gradient and dot 3 has textColor. With the new lines the same move creates no brush and causes no recomposition through currentPage; the ten draw blocks run again and give the same picture. With pageCount 1, dot 0 gets the gradient both before and after.

pageCount is still read in composition, which is right, because a different number of pages really does change the number of dots. A test should pin down that the indicator does not recompose when only currentPage changes, that exactly the dot at currentPage shows the gradient before and after a scroll, and that tapping a dot still animates to its page. It should also cover a growing page count, where new dots must appear.

@@ -9,7 +9,6 @@
 package com.galbenia.dallalia.features.discover_search.ui.components
 
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +26,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.common.components.SearchEmptyState
@@ -202,6 +203,13 @@
     modifier: Modifier = Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val gradientStart = Color.buttonGradient1
+    val gradientEnd = Color.buttonGradient2
+    // All dots share one brush, which is rebuilt only when a gradient colour changes.
+    val activeBrush = remember(gradientStart, gradientEnd) {
+        Brush.linearGradient(listOf(gradientStart, gradientEnd))
+    }
+    val inactiveColor = Color.textColor
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -211,24 +219,19 @@
         // One dot is drawn per page, and only the dot whose index equals currentPage is filled
         // with the gradient.
         repeat(pagerState.pageCount) { i ->
-            val active = pagerState.currentPage == i
-            val brush = Brush.linearGradient(
-                listOf(
-                    Color.buttonGradient1,
-                    Color.buttonGradient2
-                )
-            )
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .size(10.dp)
                     .clip(CircleShape)
-                    .then(
-                        if (active)
-                            Modifier.background(brush)
+                    .drawBehind {
+                        // currentPage is read while drawing, so a page change repaints the dots
+                        // without recomposing the indicator.
+                        if (pagerState.currentPage == i)
+                            drawRect(activeBrush)
                         else
-                            Modifier.background(Color.textColor)
-                    )
+                            drawRect(inactiveColor)
+                    }
                     .clickable {
                         // The scroll runs in the indicator's own coroutine scope, so it is
                         // cancelled if the indicator leaves composition; each tap animates to that
